Tags that share a name cannot be told apart or picked reliably in the tagging component. The suggestion list shows such tags as "name (id)", but adding one of those entries does not reuse the existing tag. It creates a brand new tag whose name literally contains the id suffix, and the duplicate check by name also stops a second same-named tag from being selected at all. Adding a disambiguated suggestion should select exactly the tag it stands for, and two saved tags with the same name should both be selectable. The selected list should also be available with the same disambiguated labels, so the page can show which tag is which.

The component builds its suggestion labels in convertTagsToTagNames. When two tags in a list share a name, both entries become the tag name followed by " (", the id and ")". That is the only place where a label differs from the plain tag name. The text a user submits, either typed or chosen from the suggestions, reaches addTag through getNewTag. addTag resolves it with findTagByNameFromAutocomplete, which returns the first autocomplete tag whose getTagName equals the text exactly. If nothing matches, it creates new SerializableTag(null, newTagName, null).

The two halves do not fit together. A label such as "foo (15)" never equals any tag name, so the lookup always falls through to creating a fresh tag named "foo (15)". There is a second reason the lookup cannot succeed today. addTag calls tagInputKeyPress(null) first, which nulls the cached autocomplete and default autocomplete tags. The following getAutoCompleteTags call then queries the service again through findTags, using the current input "foo (15)" as the search text. The service probably searches by name, so it finds nothing under that text, and even the list the label came from is no longer available.

Take an example. The user types "fo" and the service returns foo with id 12, foo with id 15 and food with id 3. The suggestions read "foo (12)", "foo (15)" and "food". Choosing "foo (15)" today adds an unsaved tag named "foo (15)", which updateTags later sends with a null id, so the resource ends up with a junk tag. Choosing "foo (12)" first and then "foo (15)" is worse. Both create unsaved tags, and isSelectedTagsContainNewTag compares only by name, so even the properly resolved pair would be refused as duplicates. The comment in addTag admits this: two different tags with the same name cannot both be selected.

My plan is to keep the exact-name match as the first step, because it is the common case and a tag whose real name happens to look like "x (1)" must still resolve to itself. Only when that fails does the component try to read the text as a disambiguated label. It must end with ")", contain " (" at a position greater than zero, and have a non-empty id part between the two. Then it takes the part before the last " (" as the tag name and the part inside as the id text.

To find the tag, I search the service again, this time with the bare name. I do not try to match against the cached suggestions, because addTag has just cleared them on purpose. findTags currently reads getNewTag itself, so I split it. findTags() stays as it is for getDefaultAutoCompleteTags and delegates to a new findTags(String) that takes the search text. The range stays new Range(0, autoCompleteListSize), so the default of 10 still applies. Among the results I accept only a tag whose name equals the bare name and whose id, through String.valueOf, equals the id text. Comparing as strings avoids assuming the numeric type of the id, while matching the way the label was built by plain string concatenation. Tags with a null id are skipped, so a label ending in "(null)" does not match an unsaved tag.

If no such tag is found, the behaviour is the same as today: a new tag named with the full text. A user who really wants a new tag called "release (2)" still gets one, as long as no saved tag named "release" has id 2.

With the change, the example resolves correctly. "foo (15)" fails the exact match, parses into name "foo" and id "15", and the query for "foo" probably returns both foo tags, and possibly food. The tag with id 15 is selected, carrying its id into updateTags. One limit remains. The second query is capped at autoCompleteListSize results, so with more than that many tags matching the bare name, the wanted id may fall outside the first page. The original suggestions were capped in the same way, and the narrower search text makes this less likely than before, so I accept it rather than paging through results.

To keep label building and label parsing from drifting apart, I pull the " (" and ")" pieces into two private constants. The suffix is built in one helper, which both branches of the duplicate pass in convertTagsToTagNames call instead of concatenating by hand. The parser uses the same constants, so a later change to the label format cannot leave addTag reading the old one.

For duplicates, isSelectedTagsContainNewTag moves to a pairwise comparison. When both tags have an id, the ids decide, using equals on the id objects. Otherwise the names decide, as before. So foo 12 and foo 15 can both be selected. A free-text "foo" with a null id is still rejected while any "foo" is selected, because the pair falls back to names. Re-adding foo 12 when foo 12 is already selected is still rejected. The comment in addTag that says duplicates are detected only by name becomes false, so I rewrite it to describe the new rule. The comment above the lookup also gets a sentence about disambiguated names.

Once two same-named tags can sit in the selected list, the page needs a way to tell them apart, and showing getTagName for each would print "foo" twice. I add a public getter for the selected tag labels that simply passes getSelectedTags through convertTagsToTagNames. Index i of the result matches index i of the selected list, so a page can keep passing that index as the tagIndex attribute that deleteTag reads. Existing pages that render the tag objects directly keep working, because nothing about getSelectedTags changes.

Nothing else that callers rely on changes. getAutoCompleteList, setNewTag and the listener methods keep their signatures. updateTags still sends the whole selected list. Its comment about free-text tags having a null id stays true, since resolved labels now carry ids and only genuinely new tags do not. The state keys are untouched, so saved view state keeps its shape.

There are edge cases in the parser to check. "a ()" has an empty id part and is rejected, because the id start is not before the id end. " (5)" puts " (" at index zero and is rejected, so an empty tag name is never searched for. Text like "foo (bar)" parses but finds no tag with id "bar" and becomes a new tag, as it does today. Because the string must end with ")", the last " (" can never sit in the final two characters, so the substring bounds stay valid.

A test should pin several things. Adding "foo (15)" with a service that returns foo 12 and foo 15 for "foo" selects the tag with id 15. Adding "foo (99)" creates an unsaved tag named "foo (99)". An exact tag named "x (1)" returned for the raw text wins over parsing. Selecting foo 12 and then foo 15 keeps both, while adding free-text "foo" afterwards keeps the list at two. The selected labels read "foo (12)" and "foo (15)" in selection order, and a single selected "food" stays plain.

@@ -85,6 +85,16 @@
 
   }
 
+  /**
+   * Text between a tag name and its id in a disambiguated tag name.
+   */
+  private static final String TAG_ID_LABEL_START = " (";
+
+  /**
+   * Text after the id in a disambiguated tag name.
+   */
+  private static final String TAG_ID_LABEL_END = ")";
+
   @SuppressWarnings("unused")
   public void addTag(final AjaxBehaviorEvent event) {
     // Clears the cached suggestions first so the lookup below queries the service again with the
@@ -96,14 +106,16 @@
     // below.
     if ((newTagName != null) && !newTagName.equals("")) {
 
-      // Only an exact name match reuses an existing tag. Otherwise a new tag with a null id is
-      // created, and it stays that way until the update method saves it.
+      // An exact name match reuses an existing tag. A disambiguated name such as "name (id)", as
+      // offered by the suggestion list for tags sharing a name, reuses the tag with that name and
+      // id. Otherwise a new tag with a null id is created, and it stays that way until the update
+      // method saves it.
       SerializableTag newTag = findTagByNameFromAutocomplete(newTagName);
 
       List<SerializableTag> tags = getSelectedTags();
 
-      // Duplicates are detected by name, not by id, so two different tags with the same name
-      // cannot both be selected here.
+      // Duplicates are detected by id when both tags have one, otherwise by name. Two saved tags
+      // with the same name can both be selected, but an unsaved tag cannot repeat a selected name.
       if (!isSelectedTagsContainNewTag(newTag)) {
         tags.add(newTag);
         setSelectedTags(tags);
@@ -121,7 +133,8 @@
 
   /**
    * Convert a list of {@link SerializableTag} to a list of String. If there are more tag with the same name, then
-   * modifies the tag name.
+   * modifies the tag name to a disambiguated name, which {@link #addTag(AjaxBehaviorEvent)} can resolve back to
+   * the tag.
    *
    * @param tags
    *          A list of {@link SerializableTag}.
@@ -143,15 +156,26 @@
       for (int j = i + 1; j < tagNameSize; j++) {
         if (tagNames.get(i).equals(tagNames.get(j))) {
           isSame = true;
-          tagNames.set(j, tags.get(j).getTagName() + " (" + tags.get(j).getTagId() + ")");
+          tagNames.set(j, toDisambiguatedName(tags.get(j)));
         }
       }
       if (isSame) {
-        tagNames.set(i, tags.get(i).getTagName() + " (" + tags.get(i).getTagId() + ")");
+        tagNames.set(i, toDisambiguatedName(tags.get(i)));
       }
     }
 
     return tagNames;
+  }
+
+  /**
+   * Build the disambiguated name of a tag, the tag name followed by its id.
+   *
+   * @param tag
+   *          The tag.
+   * @return The disambiguated name.
+   */
+  private String toDisambiguatedName(final SerializableTag tag) {
+    return tag.getTagName() + TAG_ID_LABEL_START + tag.getTagId() + TAG_ID_LABEL_END;
   }
 
   /**
@@ -172,7 +196,8 @@
   }
 
   /**
-   * Find a tag by name from the auto complete tags. If the tag is not exists, then create a new empty tag.
+   * Find a tag by name from the auto complete tags, or by a disambiguated name from the tags with the same name. If
+   * the tag is not exists, then create a new empty tag.
    *
    * @param newTagName
    *          Name of the new tag.
@@ -188,23 +213,69 @@
       }
     }
 
+    // find tag by disambiguated name
+    SerializableTag disambiguatedTag = findTagByDisambiguatedName(newTagName);
+    if (disambiguatedTag != null) {
+      return disambiguatedTag;
+    }
+
     // create empty tag
     return new SerializableTag(null, newTagName, null);
   }
 
   /**
+   * Find a saved tag by a disambiguated name, the tag name followed by its id.
+   *
+   * @param disambiguatedName
+   *          The disambiguated name.
+   * @return The tag with that name and id, or null if the text is not a disambiguated name or no such tag is found.
+   */
+  private SerializableTag findTagByDisambiguatedName(final String disambiguatedName) {
+    int idStart = disambiguatedName.lastIndexOf(TAG_ID_LABEL_START);
+    if ((idStart <= 0) || !disambiguatedName.endsWith(TAG_ID_LABEL_END)) {
+      return null;
+    }
+    int idBegin = idStart + TAG_ID_LABEL_START.length();
+    int idEnd = disambiguatedName.length() - TAG_ID_LABEL_END.length();
+    if (idBegin >= idEnd) {
+      return null;
+    }
+    String tagName = disambiguatedName.substring(0, idStart);
+    String tagId = disambiguatedName.substring(idBegin, idEnd);
+
+    // The suggestions were cleared by addTag, so the tags with the bare name are queried again.
+    for (SerializableTag tag : findTags(tagName)) {
+      if (tagName.equals(tag.getTagName()) && (tag.getTagId() != null)
+          && tagId.equals(String.valueOf(tag.getTagId()))) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Find tags with TaggingService matching the new tag text.
    *
    * @return The result tags.
    */
   private List<SerializableTag> findTags() {
+    return findTags(getNewTag());
+  }
+
+  /**
+   * Find tags with TaggingService matching a text.
+   *
+   * @param text
+   *          The text to search for.
+   * @return The result tags.
+   */
+  private List<SerializableTag> findTags(final String text) {
     TaggingService taggingService = getTaggingService();
 
-    String newTag = getNewTag();
     Long autoCompleteListSize = getAutoCompleteListSize();
 
     // Asks for the first page only, and at most autoCompleteListSize results.
-    Page<SerializableTag> tagsPage = taggingService.findTags(newTag,
+    Page<SerializableTag> tagsPage = taggingService.findTags(text,
         new Range(0, autoCompleteListSize));
     return tagsPage.getElements();
   }
@@ -307,6 +378,15 @@
   }
 
   /**
+   * Get the names of the selected tags, disambiguated the same way as the autocomplete list.
+   *
+   * @return The tag names, index i belonging to the selected tag at index i.
+   */
+  public List<String> getSelectedTagNames() {
+    return convertTagsToTagNames(getSelectedTags());
+  }
+
+  /**
    * Get {@link TaggingService}.
    *
    * @return The tagging service implementation.
@@ -323,7 +403,8 @@
   }
 
   /**
-   * Check is a list of tags contains a tag.
+   * Check is a list of tags contains a tag. Tags that both have an id are compared by id, any other pair is
+   * compared by name.
    *
    * @param newTag
    *          Tag.
@@ -331,11 +412,27 @@
    */
   private boolean isSelectedTagsContainNewTag(final SerializableTag newTag) {
     for (SerializableTag selectedTag : getSelectedTags()) {
-      if (selectedTag.getTagName().equals(newTag.getTagName())) {
+      if (isSameTag(selectedTag, newTag)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Check whether two tags are the same tag, by id when both have one, otherwise by name.
+   *
+   * @param tag
+   *          A tag.
+   * @param otherTag
+   *          The other tag.
+   * @return Are the tags the same.
+   */
+  private boolean isSameTag(final SerializableTag tag, final SerializableTag otherTag) {
+    if ((tag.getTagId() != null) && (otherTag.getTagId() != null)) {
+      return tag.getTagId().equals(otherTag.getTagId());
+    }
+    return tag.getTagName().equals(otherTag.getTagName());
   }
 
   /**
